Type specifications that contain quoted text are split in the wrong places. `enum('a, b','c')` yields three values instead of two, and `enum('a(','b')` is not recognised as having a value list at all. A quoted or bracketed name such as `"my.type"` is cut at its inner dot.

Text inside quotes should be taken literally, and commas or dots nested in quotes, brackets or parentheses should not separate anything. Enum and set types should also keep their suffix and JDBC type, as other types do, and have no stray whitespace in their name. Well-formed specifications without such text must parse as before.

The parser cuts one specification string in three ways. It looks for the argument between parentheses, it separates enum or set values at commas, and it separates a package from a name at a dot. Each cut has its own idea of what quoted text means, and two of them have no idea at all. That is the root of the trouble, so I want one rule that all three follow.

The argument search in smartSplit keeps a stack of expected closing characters. It does push a quote when it meets one, but while that quote is pending it still runs the same switch for every other character. An opening parenthesis, an opening bracket or the other kind of quote inside a string therefore pushes a further expectation, as if the string were structure rather than text. When the contents happen to balance, as in `'a(b)'`, nothing goes wrong. When they do not, the closing quote no longer matches the top of the stack.

Take `enum('a(','b')`. The argument parenthesis is at index 4 and the first quote at 5. The parenthesis at 7 pushes another expected `)`, so the quote at 8 is treated as a new opening one. By the time the real closing parenthesis arrives at index 13, the top of the stack is a quote and the stack is deeper than one. p2 keeps its initial negative value, inner stays null, and the enum branch is never entered. The entire text probably ends up as a type name. With quoted text opaque, the quote at 8 closes the string, p1 is 4 and p2 is 13, and the values come out as `'a('` and `'b'`.

The enum path has a separate problem. It goes back to the raw specification, takes everything from the first `(` to the last `)`, and splits that on every comma. For `enum('a, b','c')` smartSplit finds the right argument, yet the value list becomes `'a`, `b'` and `'c'`. The trimming has also eaten the space after the comma, so even joining the pieces back together cannot restore the original value. Splitting only at commas outside any group gives `'a, b'` and `'c'`.

Re-deriving the argument there loses more than that. smartSplit has already separated primary, inner and suffix, but only the specification is handed over, so text after the value list is dropped. If that text itself contains parentheses, the search for the last `)` pulls it into the values. The name is taken untrimmed, so `enum ('a')` gives a name with a trailing space. The JDBC type is not passed either, which means an enum read back from the "|jdbcType" form loses it. Handing over the finished Trio together with jdbcType settles all of these at once.

The dot has the same weakness. splitPackAndName uses lastIndexOf, so `"my.type"` becomes the package `"my` and the name `type"`, each with half a pair of quotes. A bracketed name such as `[dbo].[my.type]` is cut in its second part. I want the last dot that lies outside every group: the first example then has no package and keeps its name whole, and the second splits into `[dbo]` and `[my.type]`. Quotes and brackets stay in the text exactly as they do now; stripping them would be a different decision.

The smallest possible fix would be a single condition in the loop that ignores openers while a quote is pending. It would repair the argument search, but the comma and the dot would still need their own scanning, and I would end up with three copies of the quoting rules. I prefer one small function that maps an opener to its closer, one that finds the end of a group, and one that finds a given character outside all groups. The stack survives inside the group search, where it is still the natural way to follow nesting without recursion.

A regular expression for quoted values is the other obvious candidate. It handles strings well enough but not nested parentheses, and the set form can plausibly hold an element type such as `row(a int, b int)`. At present its inner comma separates values; under the shared rule it does not. I consider that part of the same correction, since a comma inside nested parentheses does not separate the outer list.

Doubled quotes need no special handling. In `'it''s'` the second quote closes the string and the third opens another immediately, so no character between them is exposed and the value comes out in one piece. Backslash escapes are not understood today and I leave them alone, because whether a backslash escapes anything depends on the database and this parser receives no dialect. Backticks are likewise not a delimiter now and stay ordinary characters.

Unclosed delimiters deserve care, because names can contain a lone apostrophe. In the argument search an unclosed quote or bracket before the parenthesis means that no argument is found today, since the stack never empties. I keep that by stopping as soon as a group has no end. For the dot, the present code splits `it's.foo` at its dot regardless of the apostrophe. Treating an opener without a partner as an ordinary character keeps that result as well. The two callers of the group search thus react differently to a missing end, and that is deliberate.

Removing the UNKNOWN fallback from the enum path looks riskier than it is. The branch is entered only when inner is non-null, so a closed pair of parentheses exists, and only when the primary part equals enum or set, so the first parenthesis cannot be near the start. Both conditions guarding the fallback are therefore always met. I keep the rule that zero-length pieces between commas produce no value, which matches how I understand the library split to behave; an empty string literal `''` has two characters and remains a value.

Some results change visibly for callers, and they should. A dotted name in quotes no longer reports a package, which probably also affects whether the type counts as custom, since that seems to follow from the presence of a package. Enum types can now carry a suffix and a JDBC type, so they may intern as distinct instances where they previously collapsed into one. The MySQL introspector passes the dtd_identifier of a return argument straight to this parser, so enum return types with commas in their labels are the most likely place to benefit.

One thing still has to be checked outside the parser: whether DataType writes a suffix when it renders the specification of an enum. If it does not, the suffix is available after parsing but does not survive storage, which is no worse than losing it at once. The serialized layout itself needs no change, because the JDBC type tail already exists and is merely ignored for enums on the way in.

Tests should pin the two enum examples with their exact value lists, the suffix and JDBC type on an enum, and the trimmed name for `enum ('a')`. For names, `"my.type"`, `[dbo].[my.type]` and a plain `a.b.c` cover the dot, the last one still splitting into `a.b` and `c`. I would add `it's.foo` and `numeric(10` to hold the behaviour for unclosed delimiters, and a few everyday types such as `numeric(10,2)` and `character varying(10)[]` to show that ordinary specifications split just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parses type specifications such as "numeric(10,2)" into DataType values and hands out one shared
  * instance per equal value. of(String, int) runs smartSplit to separate name, argument and suffix.
+ * Quoted text is literal at every step, and separators nested in a group do not separate.
  * It then takes the enum/set value-list form, a size/scale/unit form when the argument matches
  * INNER_PATTERN, or a raw-argument form, and each constructor path ends in intern. serialize and
  * deserialize add and strip a "|jdbcType" tail.
@@ -10,7 +11,6 @@
 import com.intellij.database.model.DataType;
 import com.intellij.database.model.LengthUnit;
 import com.intellij.openapi.util.Couple;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ConcurrencyUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -45,12 +45,15 @@
    * </pre>
    * Where:
    * <ul>
-   *   <li>{@code package.} is everything before the last dot of the part preceding the parenthesis.
-   *   <li>{@code name} is the type name; for {@code enum} and {@code set} the parenthesis contain the value list
+   *   <li>{@code package.} is everything before the last dot of the part preceding the parenthesis;
+   *       dots within quotes or brackets belong to the name they appear in
+   *   <li>{@code name} is the type name; for {@code enum} and {@code set} the parenthesis contain the value list,
+   *       separated by commas that are outside quotes and nested parenthesis
    *   <li>{@code size} is the text within the parenthesis
    *   <li>{@code suffix} is the text after the closing parenthesis
    * </ul>
    * The parenthesis argument may contain nested parenthesis, quoted strings and brackets.
+   * Everything within a quoted string is literal, so {@code enum('a(','b,c')} has two values.
    */
   @NotNull
   public static DataType of(@NotNull String specification) {
@@ -64,7 +67,7 @@
     final Couple<String> packAndName;
     if (trio.inner != null) {
       if (trio.primary.equalsIgnoreCase("enum") || trio.primary.equalsIgnoreCase("set")) {
-        return createEnumOrRet(specification);
+        return createEnum(trio, jdbcType);
       }
       packAndName = splitPackAndName(trio.primary);
       Matcher m = INNER_PATTERN.matcher(trio.inner);
@@ -103,42 +106,26 @@
   @Contract(pure = true)
   private static Trio smartSplit(@NotNull String specification) {
     int n = specification.length();
-    int p1 = Integer.MIN_VALUE;
-    int p2 = Integer.MIN_VALUE;
-    Stack<Character> stack = new Stack<Character>();
+    int p1 = -1;
+    int p2 = -1;
     for (int i = 0; i < n; ++i) {
       char c = specification.charAt(i);
-      char x = stack.isEmpty() ? 0 : stack.peek();
-      // Only a '(' seen with an empty stack starts the argument, so one inside brackets or quotes
-      // does not.
-      if (c == '(' && p1 < 0 && stack.isEmpty()) {
+      if (closingDelimiter(c) == 0) {
+        continue;
+      }
+      int end = findGroupEnd(specification, i);
+      // Quoted and bracketed groups are skipped as a whole, so the first '(' seen here starts the
+      // argument.
+      if (c == '(') {
         p1 = i;
-      }
-      // The closing ')' must be the only pending expectation, which skips parentheses nested
-      // inside the argument.
-      if (c == ')' && p1 >= 0 && p2 < 0 && stack.size() == 1 && x == ')') {
-        p2 = i;
-      }
-      if (c == x) {
-        stack.pop();
-        if (stack.isEmpty() && p2 > 0) {
-          break;
-        }
-      }
-      else {
-        switch (c) {
-          case '"':
-          case '\'':
-            stack.push(c);
-            break;
-          case '(':
-            stack.push(')');
-            break;
-          case '[':
-            stack.push(']');
-            break;
-        }
-      }
+        p2 = end;
+        break;
+      }
+      // An unclosed quote or bracket swallows the rest of the text: there is no argument.
+      if (end < 0) {
+        break;
+      }
+      i = end;
     }
 
     Trio trio = new Trio();
@@ -158,18 +145,28 @@
   }
 
   @NotNull
-  private static DataType createEnumOrRet(@NotNull String specification) {
-    List<String> res = ContainerUtil.newArrayList();
-    final int start = specification.indexOf("(");
-    final int end = StringUtil.lastIndexOf(specification, ')', start, specification.length());
-    if (end > start && start > 1) {
-      final String meat = specification.substring(start + 1, end);
-      for (String s : StringUtil.split(meat, ",")) {
-        res.add(StringUtil.trim(s));
-      }
-      return of(specification.substring(0, start), ContainerUtil.immutableList(res));
-    }
-    return DataType.UNKNOWN;
+  private static DataType createEnum(@NotNull Trio trio, int jdbcType) {
+    List<String> values = ContainerUtil.immutableList(splitValues(trio.inner));
+    return intern(new DataType(null, trio.primary, -1, 0, null, false, null, trio.suffix, false, values, jdbcType));
+  }
+
+  /**
+   * Splits a value list at its top-level commas. Values are trimmed but keep their quotes, and
+   * nothing is added for two adjacent commas.
+   */
+  @NotNull
+  private static List<String> splitValues(@NotNull String list) {
+    List<String> values = ContainerUtil.newArrayList();
+    int start = 0;
+    while (start < list.length()) {
+      int comma = findTopLevel(list, ',', start);
+      int end = comma < 0 ? list.length() : comma;
+      if (end > start) {
+        values.add(list.substring(start, end).trim());
+      }
+      start = end + 1;
+    }
+    return values;
   }
 
   /**
@@ -211,10 +208,71 @@
     return intern(type);
   }
 
+  /**
+   * Returns the character that closes a group opened by the given one, or 0 if it opens no group.
+   */
+  private static char closingDelimiter(char c) {
+    switch (c) {
+      case '"':
+      case '\'':
+        return c;
+      case '(':
+        return ')';
+      case '[':
+        return ']';
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the index of the character closing the group that opens at start, or -1 if the group is
+   * not closed. Parentheses and brackets nest, while quoted text runs to the next matching quote.
+   */
+  private static int findGroupEnd(@NotNull String text, int start) {
+    Stack<Character> stack = new Stack<Character>();
+    stack.push(closingDelimiter(text.charAt(start)));
+    for (int i = start + 1; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      char x = stack.peek();
+      if (c == x) {
+        stack.pop();
+        if (stack.isEmpty()) {
+          return i;
+        }
+      }
+      else if (x != '"' && x != '\'' && closingDelimiter(c) != 0) {
+        stack.push(closingDelimiter(c));
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first wanted character at or after from that is outside any group, or
+   * -1. An opening character that is never closed counts as ordinary text.
+   */
+  private static int findTopLevel(@NotNull String text, char wanted, int from) {
+    for (int i = from; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (c == wanted) {
+        return i;
+      }
+      int end = closingDelimiter(c) == 0 ? -1 : findGroupEnd(text, i);
+      if (end > 0) {
+        i = end;
+      }
+    }
+    return -1;
+  }
+
   private static Couple<String> splitPackAndName(@NotNull String string) {
-    // Splits at the last dot, so "a.b.c" yields ("a.b", "c"), and text without a dot yields a null
-    // package.
-    int dot = string.lastIndexOf('.');
+    // Splits at the last top-level dot, so "a.b.c" yields ("a.b", "c") and "[a].[b.c]" yields
+    // ("[a]", "[b.c]"); text without such a dot yields a null package.
+    int dot = -1;
+    for (int i = findTopLevel(string, '.', 0); i >= 0; i = findTopLevel(string, '.', i + 1)) {
+      dot = i;
+    }
     return dot < 0 ? Couple.of(null, string.trim()) : Couple.of(string.substring(0, dot).trim(), string.substring(dot + 1).trim());
   }
 
